The profile table in Tabla0001JEFEDSUSCYEMBLOQ writes the same stretches of 0002 codes out by hand more than once: 0511 down to 0500, the pair 0515 and 0514, and the pair 0539 and 0538, which occurs three times. Adjusting the profile means finding and changing every copy, and a missed one leaves the table contradicting itself. Each of these three stretches should be maintained in a single place. The finished table must hold exactly the same rows in the same order, repeats included. Other repeated codes can stay as they are.

The public field tabla is one flat array literal, and each row is a separate AqItemPerfil built from four strings. The constructor hands that array to setTabla. The comment above the field already admits the weakness: rows repeat, and a change to a repeated code has to be made to each copy. I want to remove that burden for the stretches where it is heaviest.

The heaviest one is the sequence 0511, 0510, 0509, 0507, 0506, 0505, 0504, 0502, 0501, 0500 under first code 0002. It appears in the first long run and again after the check-box row, with the same ten codes in the same order. The pair 0515, 0514 stands just before it both times, except that in the first run 0513 sits in between. The pair 0539, 0538 appears three times, the last time almost at the very end of the array.

The cause is simply that an array literal has no means of including another list. A plain Java initializer takes one expression per element, so whoever needs the same ten rows twice has to type them twice. Nothing ties the copies together, and the compiler has no opinion when they drift apart.

The tempting fix is to delete the later copies, since a second identical row looks redundant. I do not do that. The meaning of a row probably depends on how the inherited code reads the array, and the rows may well be read in order, with a "B" or "C" row affecting what follows it. Whether a repeat is harmless would have to be checked in AqTablaPerfiles. Keeping every row makes that question irrelevant here.

Instead I keep the three stretches as string lists and expand them where they belong. The field initializer becomes an array of sections, and unirTramos joins those into one flat array. Java permits a nested brace initializer and a method call side by side as elements of an AqItemPerfil[][] literal, so the handwritten rows stay where they are and only the repeated stretches turn into calls to filasCodificadas. The table still reads from top to bottom in its real order.

I also consider turning every row into an entry of a code list. That would shrink the text further, but it would touch rows that occur only once and lose the visual match between the source and the rows it produces. Codes such as 0544, 9742 and 0139 also repeat, but as single rows, and a shared list for one code costs more than it saves. The pair 0129 and 0124 is a borderline case; I leave it written out and say so in the comment in general terms.

For the lists I choose names from their lowest and highest codes, for example CODIGOS_0500_0511. I do not know what the codes stand for, and a name that guesses at a business meaning would be worse than a plain one. The name describes a span, not a complete range: 0508 and 0503 are absent from the rows today, so they are absent from the list too, and I note that beside the lists so nobody takes the gap for a slip.

Take the pair at the end as an example. At present the array closes with ("0002", "", "0539", "O"), ("0002", "", "0538", "O") and ("0002", "", "9742", "O"). With the new lines, filasCodificadas("0002", CODIGOS_0538_0539) gives the first two of those rows with the same four strings, and a one-row section supplies the third. After joining, the last three elements are equal in content and order to what they are now.

The first long run is the place that needs the most care, because single rows separate the shared stretches. It goes 0539, 0538, 0528, 0515, 0514, 0513, then 0511 down to 0500. I give 0528 and 0513 one-row sections of their own between the calls, so the sequence comes out unchanged. After the check-box row there is no 0513 between 0514 and 0511, and there the two calls stand directly one after the other.

Now suppose someone wants to add 0508 to the long stretch. Today that means a new row between 0509 and 0507 in two distant spots, and forgetting one produces a table where only one run has it. With the shared list, inserting "0508" once makes both runs carry it at the same position. The same holds for taking a code out: dropping "0538" from its list removes all three of its rows, where today one could easily survive.

There is a question of object identity. Each row today is its own AqItemPerfil, and every new instance of the class gets a fresh set. If I stored shared AqItemPerfil objects in static arrays, the repeated positions would point at the same object, and any code that alters a row would alter its twins as well. I therefore keep only strings in the static lists and let filasCodificadas build new rows on each call.

Initialization order also has to hold. The string lists are static, so they are set when the class is initialized, before any instance initializer runs. The field tabla is still assigned by its own initializer before the constructor body calls setTabla, so the call receives a complete array. The field remains public with type AqItemPerfil[], and anything that reads it or iterates over it gets the same flat shape as before.

For the joining helper I add up the section lengths and copy with System.arraycopy. That needs no import and keeps an exact-sized array with no null tail. An empty section would add nothing and do no harm. Trailing commas before a closing brace are legal in Java initializers, so the rows that now end a section can keep theirs. The comment over the field must change as well, since its claim that every copy has to be edited is no longer true for the three lists; for the remaining repeats it still is.

A test should build the class and compare tabla, row by row, with a fully written-out expected sequence of the four strings, checking length and order. How the strings are read back from AqItemPerfil has to be looked up first. The most valuable spots to pin are the joins: 0538 followed by 0528, 0514 followed by 0513 in the first run but by 0511 in the second, 0500 followed by 0407 and later by 0205, and 9742 as the last row. It should also assert that the repeated 0539 rows are distinct objects, so nobody later swaps the string lists for shared rows unnoticed.

@@ -5,6 +5,8 @@
  * CIVentanaCalculoDividendos and the fraud check-box row. After these come further 0001, 0002 and
  * 0005 runs. An "E" row can come before the "O" rows that share its first code: the 0001 and 0002
  * "E" rows sit directly after the check-box row, ahead of both groups' coded rows.
+ * Three stretches of 0002 codes that occur more than once are kept as code lists and expanded in
+ * place, so the order of the rows is the order in which the table is written below.
  */
 package gnp.tablas;
 
@@ -13,14 +15,24 @@
 
 public class Tabla0001JEFEDSUSCYEMBLOQ extends  AqTablaPerfiles {
 
+    // Stretches of 0002 codes used in more than one run of the table. The names give the lowest and
+    // highest code only: a code missing in between (0503, 0508) has no row in those runs.
+    private static final String[] CODIGOS_0500_0511 = {
+        "0511", "0510", "0509", "0507", "0506", "0505", "0504", "0502", "0501", "0500"
+    };
+    private static final String[] CODIGOS_0514_0515 = { "0515", "0514" };
+    private static final String[] CODIGOS_0538_0539 = { "0539", "0538" };
+
     /**
      * Repeated rows are common here. 0002/0539 and 0002/0538 each occur three times, 0002/9742 and
      * 0002/0544 twice, and 0002/0129, 0002/0124 and 0002/0139 appear both in the first long 0002
      * run and in the run after the check-box row. The last three rows list again 0002 codes 0539,
-     * 0538 and 9742 that appear a few rows earlier. Any change to one of these codes has to be
-     * made to each copy, and removing one copy can leave another in the array.
+     * 0538 and 9742 that appear a few rows earlier. A change to one of the CODIGOS lists reaches
+     * every run that uses it. Any other repeated code is written out in each place, so it has to be
+     * changed in each copy, and removing one copy can leave another in the array.
      */
-    public AqItemPerfil[] tabla = {
+    public AqItemPerfil[] tabla = unirTramos(new AqItemPerfil[][] {
+        {
         new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","panelDerecha", "BotonGenerar","B"),
         new AqItemPerfil("0002",""    ,"9544", "O"), // Pestaña de documentos
         new AqItemPerfil("0002",""    ,""    , "E"),
@@ -47,22 +59,13 @@
         new AqItemPerfil("0002",""    ,"0937", "O"),
         new AqItemPerfil("0002",""    ,"0900", "O"),
         new AqItemPerfil("0002",""    ,"0557", "O"),
-        new AqItemPerfil("0002",""    ,"0539", "O"),
-        new AqItemPerfil("0002",""    ,"0538", "O"),
-        new AqItemPerfil("0002",""    ,"0528", "O"),
-        new AqItemPerfil("0002",""    ,"0515", "O"),
-        new AqItemPerfil("0002",""    ,"0514", "O"),
-        new AqItemPerfil("0002",""    ,"0513", "O"),
-        new AqItemPerfil("0002",""    ,"0511", "O"),
-        new AqItemPerfil("0002",""    ,"0510", "O"),
-        new AqItemPerfil("0002",""    ,"0509", "O"),
-        new AqItemPerfil("0002",""    ,"0507", "O"),
-        new AqItemPerfil("0002",""    ,"0506", "O"),
-        new AqItemPerfil("0002",""    ,"0505", "O"),
-        new AqItemPerfil("0002",""    ,"0504", "O"),
-        new AqItemPerfil("0002",""    ,"0502", "O"),
-        new AqItemPerfil("0002",""    ,"0501", "O"),
-        new AqItemPerfil("0002",""    ,"0500", "O"),
+        },
+        filasCodificadas("0002", CODIGOS_0538_0539),
+        { new AqItemPerfil("0002",""    ,"0528", "O") },
+        filasCodificadas("0002", CODIGOS_0514_0515),
+        { new AqItemPerfil("0002",""    ,"0513", "O") },
+        filasCodificadas("0002", CODIGOS_0500_0511),
+        {
         new AqItemPerfil("0002",""    ,"0407", "O"),
         new AqItemPerfil("0002",""    ,"0139", "O"),
         new AqItemPerfil("0002",""    ,"0135", "O"),
@@ -88,18 +91,10 @@
         new AqItemPerfil("0002",""    ,"0097", "O"),
         new AqItemPerfil("0002",""    ,"0096", "O"),
         new AqItemPerfil("0002",""    ,"0095", "O"),
-        new AqItemPerfil("0002",""    ,"0515", "O"),
-        new AqItemPerfil("0002",""    ,"0514", "O"),
-        new AqItemPerfil("0002",""    ,"0511", "O"),
-        new AqItemPerfil("0002",""    ,"0510", "O"),
-        new AqItemPerfil("0002",""    ,"0509", "O"),
-        new AqItemPerfil("0002",""    ,"0507", "O"),
-        new AqItemPerfil("0002",""    ,"0506", "O"),
-        new AqItemPerfil("0002",""    ,"0505", "O"),
-        new AqItemPerfil("0002",""    ,"0504", "O"),
-        new AqItemPerfil("0002",""    ,"0502", "O"),
-        new AqItemPerfil("0002",""    ,"0501", "O"),
-        new AqItemPerfil("0002",""    ,"0500", "O"),
+        },
+        filasCodificadas("0002", CODIGOS_0514_0515),
+        filasCodificadas("0002", CODIGOS_0500_0511),
+        {
         new AqItemPerfil("0002",""    ,"0205", "O"),
         new AqItemPerfil("0002",""    ,"0204", "O"),
         new AqItemPerfil("0002",""    ,"0174", "O"),
@@ -118,15 +113,16 @@
         new AqItemPerfil("0002", ""   ,"0900", "O"),
         new AqItemPerfil("0002", ""   ,"0557", "O"),
         new AqItemPerfil("0002", ""   ,"0544", "O"),
-        new AqItemPerfil("0002", ""   ,"0539", "O"),
-        new AqItemPerfil("0002", ""   ,"0538", "O"),
+        },
+        filasCodificadas("0002", CODIGOS_0538_0539),
+        {
         new AqItemPerfil("0002", ""   ,"0528", "O"),
         new AqItemPerfil("0002", ""   ,"9742", "O"),
         new AqItemPerfil("0002", ""   ,"","E"),
-        new AqItemPerfil("0002", ""   ,"0539", "O"),
-        new AqItemPerfil("0002", ""   ,"0538", "O"),
-        new AqItemPerfil("0002", ""   ,"9742", "O")
-    };
+        },
+        filasCodificadas("0002", CODIGOS_0538_0539),
+        { new AqItemPerfil("0002", ""   ,"9742", "O") }
+    });
 
     /**
      * Registration happens here and nowhere else in this class. The tabla initializer has already
@@ -142,4 +138,28 @@
         setTabla(tabla, (byte) 0);
     }
 
+    /** Builds a new "O" row under the given first code for each value, in the order listed. */
+    private static AqItemPerfil[] filasCodificadas(String codigo, String[] valores) {
+        AqItemPerfil[] filas = new AqItemPerfil[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            filas[i] = new AqItemPerfil(codigo, "", valores[i], "O");
+        }
+        return filas;
+    }
+
+    /** Joins the sections into one array, keeping their order and every repeated row. */
+    private static AqItemPerfil[] unirTramos(AqItemPerfil[][] tramos) {
+        int total = 0;
+        for (int i = 0; i < tramos.length; i++) {
+            total += tramos[i].length;
+        }
+        AqItemPerfil[] filas = new AqItemPerfil[total];
+        int posicion = 0;
+        for (int i = 0; i < tramos.length; i++) {
+            System.arraycopy(tramos[i], 0, filas, posicion, tramos[i].length);
+            posicion += tramos[i].length;
+        }
+        return filas;
+    }
+
 }
